The junction walk proves only two things: where the Yes/No box shows, and that the party ends at x=0. It does not check that the party stands on every cell of the row in turn. A junction that moves the party, skips a cell or holds it back could still end at x=0 and leave the box list unchanged. The walk also never confirms that answering the box closes it. The test should record where the party stands after each step, fail if the box stays open once answered, and fail if the box is still up when the walk ends.

Today the test teleports the party to (19, 3) facing south. It presses up and right so the party stands on row 4 facing west, then presses up once per iteration for x from 18 down to 0. After each step it handles the two junctions that need input, at x == 5 and x == 15. Then it checks whether the YesNo window is visible. If it is, it appends the loop's x to `seen` and presses enter. At the end it asserts `here().X` is 0 and compares `seen` with "18 17 16 12 10 8 7 3 2 1 ".

The weakness is that `seen` records the loop counter, not the party's position. The string means "the box showed on the step whose counter was x", and it only matches the cell if every step really moved the party one cell west. Nothing between the first step and the last checks that. Suppose a junction's Yes branch pushed the party back a cell, and a later step then skipped ahead. The final X could still be 0 and the box list could still line up by counter. The test would pass while the cells it names were wrong.

The second gap is the answer itself. After `press("enter")` the loop moves straight on to the next step. If the box stayed open, the next up press would be consumed by the window instead of walking. The symptom would show up many steps later as an odd position or an odd box list, far from its cause.

I want a step log next to `seen`: after each step, and after any box is answered, append `here().X`. Comparing that log with the expected sequence pins every cell. I read `here().X` because it is already read the same way in the final assertion, so it is safe to call. I do not check the row or the facing, because nothing in the present lines reads those from `here()`, and I do not want to lean on accessors I have not seen used. The row stays implicit, but the x sequence already catches any junction that moves the party along the row.

I considered asserting `here().X == x` inside the loop. That would stop at the first bad step. But it would hide what happens afterwards, and a whole-walk string shows the full picture when it fails. With the log, a failure reads like "18 17 17 15 ..." against "18 17 16 15 ...", which points directly at the junction. So I build the log and assert it once after the loop, with a message.

The expected log is simply every x from 18 down to 0, each followed by a space. I build it with a small static helper taking the bounds, rather than writing out a 19-number literal that is easy to mistype. The helper counts down inclusively, matching the loop's `x >= 0`. With from = 18 and to = 0 it gives "18 17 16 ... 1 0 ", which is what the present walk should give if the comment about each up lowering x by one holds. That comment, together with the final assertion of 0 after nineteen steps from 19, says it should.

For the box, I pull the cast-and-check into a private `yesNoVisible()`, since it is now needed in three places. Right after `press("enter")` I assert the box is no longer visible, and the message names x so the failing junction is obvious. After the loop I assert once more that the box is not showing. The last step at x = 0 is not one of the expected box positions, and a box left up there would otherwise go unnoticed. I need `assertFalse`, so I add its static import next to `assertEquals`.

The input junctions need one thought. At x = 5 the test types "NO" and settles. At x = 15 it presses down and enter. The log entry for those steps is taken after that handling and after any box, so it records where the party stands once the junction is done with it. If typing at x = 5 somehow moved the party, the log would show it, and that is exactly the kind of thing the test should catch. At x = 18 the party carries state 3 and every other step clears states. None of that changes where the position is sampled.

Take the step whose counter is 17. Today the box shows there, `seen` gets "17 " and enter is pressed, and nothing else is checked. With the change, `yesNoVisible()` must then be false, and `walked` gets whatever `here().X` reads, expected to be 17. At counter 11, where no box is expected, today nothing at all is recorded. Now `walked` gets 11, so a junction there that moved the party would fail the walk assertion even though `seen` still matches.

The existing assertions stay exactly as they are, in the same order, with the new walk assertion placed between them. The expected box list is untouched, so nothing is loosened. The header comment above the package line describes what the test records, so I extend it to mention the per-step position and the box-closing checks; otherwise it would understate the test. The class javadoc still holds as written.

@@ -2,11 +2,14 @@
  * Sets the party up so that each junction on the row either passes or fails, then walks west one
  * cell at a time. It records every x where the Yes/No box shows and answers the box to go on. The
  * member loop and the values set after it are the conditions the junctions read. The key presses
- * in the walk handle the two junctions that need input.
+ * in the walk handle the two junctions that need input. After each step it also records the x the
+ * party stands on, so a junction that moves the party along the row or skips a cell fails the
+ * walk, and it checks that answering the Yes/No box closes it and that no box is left up at the end.
  */
 package com.pelmeren.maze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
@@ -64,6 +67,8 @@
 		// each later up lowers x by one.
 		press("up", "right");
 		StringBuilder seen = new StringBuilder();
+		// The x the party stands on after each step, once any junction and any box are handled.
+		StringBuilder walked = new StringBuilder();
 		for (int x = 18; x >= 0; x--) {
 			for (ICharacter c : MParty.getNowParty().getParty()) {
 				if (x == 18)
@@ -81,12 +86,33 @@
 			}
 			if (x == 15)
 				press("down", "enter");
-			if (((WindowBase) window(COMMAND_KEY.YesNo)).isVisible()) {
+			if (yesNoVisible()) {
 				seen.append(x).append(' ');
 				press("enter");
+				assertFalse("Yes/No box still shows after answering it at x=" + x, yesNoVisible());
 			}
+			walked.append(here().X).append(' ');
 		}
+		assertFalse("Yes/No box left showing after the walk", yesNoVisible());
 		assertEquals(0, here().X);
+		assertEquals("party did not stand on each cell of the row in turn", expectedWalk(18, 0),
+				walked.toString());
 		assertEquals("18 17 16 12 10 8 7 3 2 1 ", seen.toString());
 	}
+
+	/** Whether the Yes/No box shows right now. */
+	private boolean yesNoVisible() {
+		return ((WindowBase) window(COMMAND_KEY.YesNo)).isVisible();
+	}
+
+	/**
+	 * The x values of a walk west from {@code from} down to {@code to}, both included, one cell per
+	 * step, each followed by a space.
+	 */
+	private static String expectedWalk(int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int x = from; x >= to; x--)
+			sb.append(x).append(' ');
+		return sb.toString();
+	}
 }
